A PromptSingleSelectDialog can only ever show the message and button wording it was constructed with. A screen that wants to tell the user something different through the same prompt has to build a second dialog and hold on to both. Callers should be able to replace the message and the button wording on an existing prompt, before it is first shown, while it is on screen, or between two showings. Clearing the button wording should bring back the layout's own text. The title can stay fixed at construction, and existing callers must see no difference.

The dialog takes its wording in the constructor, keeps it in `name` and `leftCancel`, and copies it into the views inside `onCreate`. Those fields are private and nothing offers to change them, so the wording is settled the moment the object exists. The views are no help either: `msgTv` and `left` are locals of `onCreate`, so once that method returns the dialog no longer has a handle on the text it displays.

That pushes callers towards one dialog per sentence. The download screens do this today, with separate prompts for a successful and a failed authorization, each kept in its own field. Some of those may have good reason to stay separate, since each carries its own callback, but where only the wording differs a second object is pure overhead. I want the option to exist without obliging any screen to move to it.

The detail that shapes the solution is that Android runs a dialog's `onCreate` once, on the first `show()`, and not again when the same object is dismissed and shown later. A setter that only stored the new value in `name` would therefore work before the first showing and silently do nothing afterwards. A setter that only touched the view would fail the other way round, because before the first showing there is no view. Each setter has to record the value and also push it to the view when there is one.

So I turn the two locals into fields, `msgTv` and `leftTv`, and let their being null mean that `onCreate` has not run yet. `setMessage` stores the string and updates `msgTv` if it is there; otherwise `onCreate` picks the stored string up. A separate "created" flag would say the same thing twice. Calling `findViewById` again from the setters would also work after creation, but holding the views is simpler and makes the before and after cases explicit. Exposing the `TextView`s to callers is worse, since they would be null until the first showing and every caller would have to know that.

The button needs one more thing. At present a null `leftCancel` means the text from the layout is left alone, and `setButtonText(null)` should keep that meaning. Once a custom text has been written over it, though, the layout's text is gone from the view. I therefore read it into `defaultLeftText` in `onCreate` before anything is applied, and a small helper, `applyButtonText`, chooses between the two. Both `onCreate` and the setter go through that helper, so the null rule lives in one place. For a dialog built without button text, `onCreate` now sets the button to the text it already has, which leaves the user looking at the same thing.

Take a prompt built with the message "A" and the button text "知道了". Today it shows "A" and "知道了" on every showing, and showing "B" takes another object. With the new lines, calling `setMessage("B")` before the first `show()` just changes `name`, and `onCreate` writes "B". Calling it while the prompt is up changes `name` and writes "B" to the view at once. If `setButtonText(null)` follows, the button goes from "知道了" back to whatever the layout declares, and a later `setButtonText("知道了")` restores the custom wording.

A null message keeps its present meaning too: it goes straight to `setText` and shows as empty text, with no fallback. I leave the title out on purpose. `Dialog` already has a public `setTitle(CharSequence)`, and redirecting that name to the view in this layout would change what an inherited method does, while a second, differently named title setter would invite confusion. The message and the button are what vary together from one notice to the next.

Two comments need attention. The class comment says constructor text is only applied in `onCreate`, which stops being the whole story, and the note on the message-only constructor says `onCreate` keeps the layout's defaults for title and button, which no longer holds if someone sets the button text before showing. Both constructors keep their signatures and bodies, so code that never calls the new methods gets the same wording as before. Like any view update, the setters belong on the main thread once the dialog has been created, and I say so in their documentation.

A test should pin down each setter on both sides of `onCreate`: called before `show()`, called while showing, and called after a dismiss with a second `show()` following. It should also check that clearing the button text restores the layout's string when the dialog was constructed with a custom one, because that is the case that breaks if the default is captured too late. Finally, a message-only prompt with no setter calls should still show the layout's button text.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt with a message, an optional title and one button, where tapping the button reports
- * through ClickSureCallBack. Text passed to a constructor is held in fields and only applied to
- * the views in onCreate, so the layout's own title and button text stay whenever the matching
- * value is null.
+ * through ClickSureCallBack. Text passed to a constructor is held in fields and applied to the
+ * views in onCreate; the message and the button text can also be replaced later, even while the
+ * dialog is showing. The layout's own title and button text are used whenever the matching value
+ * is null.
  */
 package com.valvotro.opencourse.ui.widget;
 
@@ -20,10 +21,15 @@
     private String name;
     private PromptSingleSelectDialog.ClickSureCallBack clickCallBack;
     private String leftCancel;
+    // Both views are null until onCreate has run; the setters rely on that.
+    private TextView msgTv;
+    private TextView leftTv;
+    // Button text from the layout, kept so that a null leftCancel can bring it back.
+    private CharSequence defaultLeftText;
 
     /**
-     * Message-only form: title and leftCancel stay null, so onCreate keeps the layout's defaults
-     * for both.
+     * Message-only form: title and leftCancel start out null, so the layout's defaults are used
+     * for both unless setButtonText supplies a button text.
      */
     public PromptSingleSelectDialog(Context context, String name, PromptSingleSelectDialog.ClickSureCallBack clickCallBack) {
         super(context, R.style.loading_dialog);
@@ -39,6 +45,32 @@
         this.leftCancel = leftCancel;
     }
 
+    /**
+     * Replaces the message. It may be called before the first show(), while the dialog is showing
+     * or between two showings; once the dialog has been created, call it on the main thread.
+     */
+    public void setMessage(String name) {
+        this.name = name;
+        if(this.msgTv != null) {
+            this.msgTv.setText(this.name);
+        }
+    }
+
+    /**
+     * Replaces the button text, under the same rules as setMessage. Passing null brings back the
+     * layout's own text.
+     */
+    public void setButtonText(String leftCancel) {
+        this.leftCancel = leftCancel;
+        if(this.leftTv != null) {
+            this.applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        this.leftTv.setText(this.leftCancel != null ? this.leftCancel : this.defaultLeftText);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // It must be requested before setContentView or Android throws.
@@ -49,15 +81,14 @@
             titleTv.setText(this.title);
         }
 
-        TextView msgTv = (TextView)this.findViewById(R.id.dialog_msg);
+        this.msgTv = (TextView)this.findViewById(R.id.dialog_msg);
         // The message is set unconditionally, so a null name shows as empty text.
-        msgTv.setText(this.name);
-        TextView left = (TextView)this.findViewById(R.id.dialog_left_btn);
-        if(this.leftCancel != null) {
-            left.setText(this.leftCancel);
-        }
-
-        left.setOnClickListener(this.clickListener);
+        this.msgTv.setText(this.name);
+        this.leftTv = (TextView)this.findViewById(R.id.dialog_left_btn);
+        // Read the layout's text before applyButtonText can overwrite it.
+        this.defaultLeftText = this.leftTv.getText();
+        this.applyButtonText();
+        this.leftTv.setOnClickListener(this.clickListener);
     }
 
     /**
